Copying a peer or network summary when there is no peer or network still writes to the clipboard. The user loses whatever was there and gets a block of lines filled with the text "null". The peer summary also mixes in 0 and false, which read like real measurements. This matters because these summaries are meant to be pasted elsewhere, where such a block looks like data from a broken peer. With nothing to summarise, the copy action should leave the clipboard untouched. When a peer or network is present, the copied text must stay exactly as it is today.

The two copy actions are kinds 3 and 4. Kind 3 casts its third slot to `Peer?` and kind 4 casts its third slot to `MutableState<Network?>`, so both explicitly accept that there may be nothing to copy. What neither does is act on that. Each builds its full text regardless and ends with an unconditional `clipboardManager.setText`, which replaces the clipboard contents.

For the peer, the absence is absorbed field by field. An expression such as `(peer?.ip).toString()` takes the safe call's null and turns it into the four-letter string "null", since `toString` on a null receiver yields that text. The four fields that are not turned into text have their own fallbacks: 0 for the connection status update, false for relayed, 0L for latency and false for rosenpass. The result is always twelve lines, whatever the peer is.

Take kind 3 with a null third slot. Today the address lines are formatted with "null", the relayed line with false and the latency line with 0, and all twelve lines overwrite whatever the user had copied before. The fallbacks are arguably worse than the "null" text, because a latency of 0 and a relayed value of false are perfectly plausible readings for a real peer. Someone receiving the paste cannot tell them from measured values.

Kind 4 has the same cause in a slightly different shape. With `state.value` null, the name, network, peer and status lines are each formatted with "null", while the domains line gets an empty string. Five lines of nothing then reach the clipboard. The domains part already checks for a null network, but only to choose that one argument, not to decide whether there is anything worth copying.

The decision therefore belongs in front of the text building, once per branch, and not inside each line. If the peer or the network is null, the branch does nothing. If it is present, the branch builds the summary and sets it. That removes the need for every per-field fallback, because from that point the value is known to exist.

I considered keeping the write and only improving the placeholders, for instance using an empty string everywhere instead of "null". That would still destroy the previous clipboard contents in exchange for a list of labels without values, so it fixes the look and not the loss. Clearing the clipboard has the same drawback. Leaving it alone is the only outcome that costs the user nothing.

Another option is to refuse a null at construction. That does not fit here: the slots are untyped and the casts in `invoke` deliberately allow a null peer, and the network sits behind a state that can change between construction and the click. Whether there is something to copy can only be judged when the callback runs. Throwing at that moment would turn a harmless tap into a crash.

I move the text building into two private functions, `peerSummary` and `networkSummary`, each taking a non-null value. With the parameter types saying that the value exists, the safe calls and the fallbacks have no reason to stay, and nobody can bring the placeholder text back by accident through a new line in the summary. The branches then read as what they are: unpack the slots, check whether there is something to copy, copy it. Wrapping the existing lines in a condition would also work, but it would bury a one-line decision under twelve long formatting lines in an already long `when`.

For a present value the text has to be identical. The order of the lines, the string resources and the trailing newline after each line all stay, including the newline after the last one. The fields that go through `toString` keep doing so, and the four that are passed as they are keep being passed that way, so whatever format specifiers the resources use still receive the same kind of argument. A peer whose latency is 25 has 25 handed to the latency string both before and after, and a network with the domains a and b still yields "a, b" on its domains line.

That also marks the boundary of this fix. If a present peer has an individual field that is itself null, its line still says "null", just as it does now. Whether fields such as `relayServerAddress` can be null is something to check in the model, and hiding or relabelling single lines is a separate choice about the summary's format. Here I only deal with the case where there is no subject at all.

There is one small gain on the network side. Today the state is read anew for each of the first four lines and once more for the domains. Reading it into a local first means that the null check and the whole summary refer to the same `Network`. Clicks probably all run on the main thread, so a mixed summary is unlikely in practice, but a check on one read followed by use of another would be a poor basis for the new condition. The local is also what lets the compiler smart-cast the value to non-null.

The casts keep their place ahead of the check. A callback built with a wrong object in the first slot still fails with a `ClassCastException` even when the peer is null, so the new condition does not hide a wiring mistake. I do want the comment above the `when` to say that a null peer or network is not such a mistake, since a reader of that warning could otherwise assume it is. The opening description of the file needs the same correction, because it says without qualification that kinds 3 and 4 copy a summary.

From the user's point of view, the copy action with nothing selected becomes silent. It could instead show a message, but this callback has no text for that and the branches show none after a successful copy either. A screen that wants to go further can disable its button when there is nothing to copy; that decision sits better with the screen than here.

Tests should pin down four things with a recording clipboard manager. Kind 3 with a null third slot makes no `setText` call, and neither does kind 4 when its state holds null. A filled peer yields twelve lines in the present order with a newline after each. A filled network with two domains yields five lines, the last one joining them with a comma and a space. It is also worth building a kind 4 callback while the state is null, setting a network afterwards and then invoking it, to show that the check looks at the state at click time and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several settings-screen callbacks into a single function object whose three untyped
  * slots are cast according to kind when it is invoked. Kinds 0 to 2 apply a chosen value and then
- * dismiss. Kinds 3 and 4 copy a multi-line peer or network summary to the clipboard. Kinds 5, 6
+ * dismiss. Kinds 3 and 4 copy a multi-line peer or network summary to the clipboard, and leave the
+ * clipboard untouched when there is no peer or network to summarise. Kinds 5, 6
  * and any other kind hand a text field's current value to onValueChange and then, respectively,
  * dismiss, clear focus or navigate home. The secondary constructors fix the slot order for kinds
  * 6, 2 and 5; every other kind is built with the primary constructor, with the slots in the order
@@ -50,7 +51,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Nothing is checked at construction, so a kind paired with slots of the wrong types only
-        // fails with a ClassCastException here, when invoke runs.
+        // fails with a ClassCastException here, when invoke runs. A null peer (kind 3) or a state
+        // holding a null network (kind 4) is not such a mistake: there is just nothing to copy.
         when (kind) {
             0 -> {
                 val onOptionSelected = first as (String?) -> Unit
@@ -85,46 +87,24 @@
                 val clipboardManager = first as ClipboardManager
                 val context = second as Context
                 val peer = third as Peer?
-                val builder = AnnotatedString.Builder()
-                // Nullable fields are formatted through a safe call followed by toString, so a
-                // null peer puts the text "null" into each of these lines. The primitive fields on
-                // the connection-status-update, relayed, latency and rosenpass lines fall back to
-                // 0, false, 0L and false instead.
-                builder.append(context.getString(R.string.peer_ip, (peer?.ip).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_ipv6, (peer?.ipv6).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_fqdn, (peer?.fqdn).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_connection_status, (peer?.connectionStatus).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_connection_status_update, if (peer != null) peer.connectionStatusUpdate else 0) + "\n")
-                builder.append(context.getString(R.string.peer_public_key, (peer?.publicKey).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_relayed, if (peer != null) peer.relayed else false) + "\n")
-                builder.append(context.getString(R.string.relay, (peer?.relayServerAddress).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_bytes_rx, (peer?.bytesRx).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_bytes_tx, (peer?.bytesTx).toString()) + "\n")
-                builder.append(context.getString(R.string.peer_latency, if (peer != null) peer.latency else 0L) + "\n")
-                builder.append(context.getString(R.string.peer_rosenpass, if (peer != null) peer.rosenpassEnabled else false) + "\n")
-                // Replaces the clipboard contents with all twelve lines as one AnnotatedString.
-                clipboardManager.setText(builder.toAnnotatedString())
+                // Without a peer there is nothing to summarise, so the clipboard keeps what it
+                // holds. Otherwise its contents are replaced with the whole summary as one
+                // AnnotatedString.
+                if (peer != null) {
+                    clipboardManager.setText(peerSummary(context, peer))
+                }
             }
             4 -> {
                 val clipboardManager = first as ClipboardManager
                 val context = second as Context
                 val state = third as MutableState<Network?>
-                val builder = AnnotatedString.Builder()
-                builder.append(context.getString(R.string.network_name, (state.value?.name).toString()) + "\n")
-                builder.append(context.getString(R.string.network_network, (state.value?.network).toString()) + "\n")
-                builder.append(context.getString(R.string.network_peer, (state.value?.peer).toString()) + "\n")
-                builder.append(context.getString(R.string.network_status, (state.value?.status).toString()) + "\n")
-                // The value is copied into a local so that the null check smart-casts. A null
-                // network formats as an empty string, and joinToString uses its default ", "
-                // separator, so the domains a and b become "a, b".
+                // The state is read once, into a local, so that the null check smart-casts and the
+                // whole summary describes the network that was checked. As with kind 3, the
+                // clipboard is only touched when there is something to copy.
                 val network = state.value
-                builder.append(
-                    context.getString(
-                        R.string.network_domains,
-                        if (network != null) network.domains.joinToString { it.toString() } else ""
-                    ) + "\n"
-                )
-                clipboardManager.setText(builder.toAnnotatedString())
+                if (network != null) {
+                    clipboardManager.setText(networkSummary(context, network))
+                }
             }
             5 -> {
                 val onValueChange = first as (String) -> Unit
@@ -155,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Builds the twelve-line summary copied by kind 3. The connection-status-update, relayed,
+     * latency and rosenpass values are handed to their format strings as they are, all others as
+     * text. Every line, the last one included, ends with a newline.
+     */
+    private fun peerSummary(context: Context, peer: Peer): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.append(context.getString(R.string.peer_ip, peer.ip.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_ipv6, peer.ipv6.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_fqdn, peer.fqdn.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_connection_status, peer.connectionStatus.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_connection_status_update, peer.connectionStatusUpdate) + "\n")
+        builder.append(context.getString(R.string.peer_public_key, peer.publicKey.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_relayed, peer.relayed) + "\n")
+        builder.append(context.getString(R.string.relay, peer.relayServerAddress.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_bytes_rx, peer.bytesRx.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_bytes_tx, peer.bytesTx.toString()) + "\n")
+        builder.append(context.getString(R.string.peer_latency, peer.latency) + "\n")
+        builder.append(context.getString(R.string.peer_rosenpass, peer.rosenpassEnabled) + "\n")
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Builds the five-line summary copied by kind 4. Every line, the last one included, ends with a
+     * newline.
+     */
+    private fun networkSummary(context: Context, network: Network): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.append(context.getString(R.string.network_name, network.name.toString()) + "\n")
+        builder.append(context.getString(R.string.network_network, network.network.toString()) + "\n")
+        builder.append(context.getString(R.string.network_peer, network.peer.toString()) + "\n")
+        builder.append(context.getString(R.string.network_status, network.status.toString()) + "\n")
+        // joinToString uses its default ", " separator, so the domains a and b become "a, b".
+        builder.append(
+            context.getString(
+                R.string.network_domains,
+                network.domains.joinToString { it.toString() }
+            ) + "\n"
+        )
+        return builder.toAnnotatedString()
+    }
 }
